The launch ad tests only ever put one stay time on the server: every launch record says 2 seconds. An app that ignored the server's value and always counted down from 2 would pass them all. A test should be able to choose the stay time of the launch record it sets, and existing calls should keep meaning 2 seconds. The tests should show that the ad stays for as long as its own record says, also when a newer record with another time is already waiting, and that the skip button ends the ad early.

The stay time of a launch record is written in one place, where welcome() stores the number 2 under "boot_stay_time" whatever the caller asks for. Callers choose the type, the video and the images, but not how long the ad stays up. The comment above that line describes the only countdown this can give: "跳过 2", then "跳过 1" a second later, then the main screen.

The weakness is in what the launch ad test can prove. It looks for "跳过 2" and "跳过 1" and then for MainsActivity, and the server always says 2. If the app had its own constant of 2 and never read the field, each of those checks would still hold. The server's setting is thus sent, but nothing shows that it has any effect, and for a value that exists to be tuned on the server that is a real gap.

The first need is a way to give the time. I keep the present welcome(type, video, images) as it is for callers and let it pass 2 to a second form that takes the seconds after the type. Changing the only signature would force a number into every call that does not care about the countdown, such as the ones that set an empty record just to get past the ad. The two forms cannot be confused by the compiler, since the second argument is a String in one and an int in the other.

I also consider letting a test change "boot_stay_time" in the server's db after calling welcome(). That needs no new form, but each test would then have to know how the record is laid out, which is just what the helper hides. Putting the time in the call also keeps the whole record readable in one line.

The second need is a check of the countdown that works for any length. The launch ad test spells out its two steps by hand, and repeating that for 3 seconds and again for 1 would be long and easy to get wrong. A small helper, assertCountsDown, takes the number of seconds, and for each one checks that WelcomeActivity is on top and that the button shows the remaining number, then waits 1000 ms. When the number is used up it expects MainsActivity.

For the existing test, with 2, this reads "跳过 2", waits, reads "跳过 1", waits, and finds the main screen. Those are the same labels, the same two waits and the same end as now, with one more look at WelcomeActivity before the second label. The check that "launcher0" has content does not belong to the countdown, so it stays in the test and comes just before it. No time passes between the restart and that check in either order.

For 3 seconds the present code has no way to ask, and the record says 2. With the new form the record says 3, and the helper expects "跳过 3", "跳过 2" and "跳过 1" before the main screen, which takes three waits of 1000 ms. An app with a fixed 2 fails at the very first label. The helper passes the screen text as the assertion message, so such a failure says which number was really there.

The label is matched together with its closing quote. That matters once the number is free: without the quote, a search for "跳过 1" would also be satisfied by a button showing any number from 10 to 19. The helper keeps the quote, so each step accepts exactly one number.

One case deserves its own attention. The launch test's comments say that each restart shows the record set one step earlier, so at any restart there can be an older record on the screen and a newer one on the server. While both say 2, nobody can tell which of them the countdown comes from. The new test therefore sets 3 seconds first and 1 second after the first start, and expects the next launch to count from 3 and the one after it from 1. I use a different image for the second record, so the two differ in more than a number. The 1 second case is also the shortest useful countdown, with a single label and a single wait.

The skip button is the other half of the stay time, and the present launch test only reads its label and never taps it. A longer time makes the tap worth testing. With 5 seconds, one wait of 1000 ms leaves the button at "跳过 4", and a tap on tv_skip has to bring up MainsActivity with no further wait in the test. With only 2 seconds there would be little room between skipping and simply running out.

Some of this rests on the app itself and has to be confirmed by running the tests. The app probably reads the stay time from the same stored record as the images, and the skip button probably opens the main screen directly. If the newer record's time does leak into the older ad, the new test is right to fail, because the ad would then stay for a time that was never meant for it. I do not check what happens when the remaining seconds pass after a skip, since that is a separate question about the timer.

Two comments have to follow. The one at the stay time line explains the sequence for 2 only, so it should describe the countdown for any number. The header describes welcome() and restart(), and it should say that the time is 2 seconds unless a test gives another, and mention how the countdown is followed. No new import is needed, as WelcomeActivity, MainsActivity and assertTrue are already used in the launch test.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start: the splash and launch ad, the bottom tab bar, the first-run and update
  * dialogs, leaving with back, and the settings screen. welcome() puts a launch record in the
- * server's db, and restart() leaves the app with back and launches it again, so a test can see
+ * server's db, with a stay time of 2 seconds unless the test gives another, and
+ * assertCountsDown() follows that time on the screen. restart() leaves the app with back and
+ * launches it again, so a test can see
  * what a record set earlier does on a later start. tabs() reads the tab bar's labels and
  * serverTabs() the server's "foot" list, and the two are compared. Tests that stop the server or
  * change its db put it back in finally blocks, so later tests find the usual data. Most launches
@@ -52,8 +54,16 @@
 /** The start: splash and launch ad, the main screen's bottom tabs, the update check and the settings. */
 public class StartTest extends AppTest {
 
-    /** Puts a launch record on the server: type 1 with images, or 2 with a video. */
+    /**
+     * Puts a launch record on the server: type 1 with images, or 2 with a video. Its stay time is
+     * 2 seconds.
+     */
     static void welcome(int type, String video, String... images) {
+        welcome(type, 2, video, images);
+    }
+
+    /** Puts a launch record on the server whose ad stays for the given number of seconds. */
+    static void welcome(int type, int staySeconds, String video, String... images) {
         // Each image name becomes a .png path plus an .html ad link under the server's media/
         // folder; with no names the record has an empty image list.
         JsonArray img = new JsonArray();
@@ -69,9 +79,9 @@
         boot.addProperty("video", video.isEmpty() ? "" : Phone.server().baseUrl + "media/" + video + ".mp4");
         JsonObject w = new JsonObject();
         w.addProperty("boot_type", type);
-        // A stay time of 2 produces the "跳过 2" countdown, then "跳过 1" a second later, then the
-        // main screen a second after that.
-        w.addProperty("boot_stay_time", 2);
+        // The stay time is the first number of the "跳过" countdown, which drops by one each second;
+        // the main screen comes a second after "跳过 1".
+        w.addProperty("boot_stay_time", staySeconds);
         w.add("boot_json", boot);
         // Gson's add replaces any earlier "welcome" member, so only the last record set is served.
         Phone.server().db.add("welcome", w);
@@ -84,6 +94,21 @@
         for (int i = 0; i < 5 && phone.top() != null; i++) phone.back();
         assertNull(phone.top());
         return phone.launch();
+    }
+
+    /**
+     * Checks that the launch ad is showing, that its skip button counts down from the given number
+     * by one each second, and that the main screen follows.
+     */
+    private static void assertCountsDown(Phone phone, int seconds) {
+        for (int left = seconds; left > 0; left--) {
+            assertTrue(phone.top() instanceof WelcomeActivity);
+            String screen = phone.screen();
+            // The closing quote keeps "跳过 1" from matching "跳过 10".
+            assertTrue(screen, screen.contains("#tv_skip \"跳过 " + left + "\""));
+            phone.waitMs(1000);
+        }
+        assertTrue(phone.top() instanceof MainsActivity);
     }
 
     /** The names on the bottom tab bar, in order. */
@@ -164,14 +189,9 @@
         // two images set just before; each later restart likewise shows the record set one step
         // earlier.
         restart(phone); // one image: a countdown, then the main screen
-        assertTrue(phone.top() instanceof WelcomeActivity);
-        assertTrue(phone.screen().contains("#tv_skip \"跳过 2\""));
         // The ad image has been saved to the cache as "launcher0".
         assertTrue(new File(phone.app().getCacheDir(), "launcher0").length() > 0);
-        phone.waitMs(1000);
-        assertTrue(phone.screen().contains("#tv_skip \"跳过 1\""));
-        phone.waitMs(1000);
-        assertTrue(phone.top() instanceof MainsActivity);
+        assertCountsDown(phone, 2);
         phone.tap("以后再说");
 
         welcome(2, "ad-video");
@@ -193,6 +213,32 @@
         restart(phone).tap("iv_ad"); // a tap on the ad opens its link
         assertTrue(phone.top() instanceof WebActivity);
         assertEquals(Phone.server().baseUrl + "media/ad-link.html", phone.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void launchAdStaysAsLongAsItsOwnRecordSays() {
+        welcome(1, 3, "", "ad-one");
+        Phone phone = home();
+        // The newer record is already on the server when the older one is shown; its shorter time
+        // must not cut the older ad's countdown.
+        welcome(1, 1, "", "ad-a");
+        restart(phone);
+        assertCountsDown(phone, 3);
+        phone.tap("以后再说");
+
+        restart(phone); // now the newer record, with its single second
+        assertCountsDown(phone, 1);
+    }
+
+    @Test
+    public void skipEndsTheLaunchAdBeforeItsStayTimeIsOver() {
+        welcome(1, 5, "", "ad-one");
+        Phone phone = restart(home());
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        phone.waitMs(1000);
+        assertTrue(phone.screen().contains("#tv_skip \"跳过 4\""));
+        phone.tap("tv_skip"); // four seconds are left
+        assertTrue(phone.top() instanceof MainsActivity);
     }
 
     @Test
